The role picker reacts to every tap. A quick double tap, or tapping teacher and then parent before the screen has gone away, runs the selection more than once. Each run starts another login screen and overwrites the role saved in the session. The user can end up with two login screens whose roles differ, while the session keeps only the last one. Tapping a role and then the back arrow starts both the login screen and the daycare-code screen. The screen should act on only the first choice. It should ignore further role taps and back presses until it is shown again, and the options should look disabled in the meantime.

Today `teacher()` and `parent()` each do the same three things unconditionally. They save the role in the user session, put `user_type` and `daycare_name` into the shared `bundle` field, and call `ChangeActivityHelper.changeActivity` with `LoginActivity.class` and `true`. No state records that a choice has already been made. The `ll_teacher` and `ll_parent` views also stay enabled after the first tap. Screen transitions are not instant, so a second tap in the gap before the activity goes away runs the whole handler again.

Here is the concrete bad case. The user taps teacher and then parent in quick succession. The first tap saves "teacher" and starts the login screen with `user_type` "teacher". The second tap saves "parent" over it, writes "parent" into the same `bundle` object and starts a second login screen. The helper probably copies the extras into its intent at call time. If so, the first login screen believes the user is a teacher, the second believes they are a parent, and the session says parent. The comment in `teacher()` claims that the extra and the session always agree, and that claim fails across the two screens. The back arrow set up in `initActionBar` and `onBackPressed` have the same gap. A role tap followed by back starts both `LoginActivity` and `DayCareCodeActivity`.

I want one small claim step that every way of leaving the screen must pass. A boolean field records that a navigation has been handled. A private method returns false if the field is already set. Otherwise it sets the field, disables both role layouts and returns true. The role handlers, the action-bar back listener and `onBackPressed` all call it first and return early when it refuses. Going through one method means the rule cannot drift between the four entry points.

Disabling `llTeacher` and `llParent` alone would cover the role taps. A disabled view does not fire its click listener from touch, and the user would see that the options are no longer live. It does nothing for the back arrow or the hardware back key, though. It also depends on timing: events already queued before the disable could still arrive. The flag is the real guard and the disabled state is feedback. So I set both together in the one claim method, plus a tiny helper that toggles both layouts.

Since the two role handlers are identical except for the literal, I fold them into one private method that takes the role string. `teacher()` and `parent()` stay as package-visible methods annotated with `@OnClick`, with the same names and no parameters. The generated binding calls `target.teacher()` and `target.parent()` directly, so those signatures must not change. Each becomes a one-line call with "teacher" or "parent". The shared method then uses the same string for both the session and the `user_type` extra. That makes the existing comment about the two agreeing true by construction, so I reword it rather than drop it.

The flag has to be cleared somewhere, or a screen that comes back into view would stay dead. `changeActivity` with `true` most likely finishes this activity, and then this never matters. If it does not, for example when the helper only starts the next screen, the user could come back here. I clear the flag and re-enable both layouts in a new `onResume` override. `onResume` does not run between the first and second tap while the screen is still in front, so resetting there does not reopen the window I am closing.

For hardware back, the early return has to come before `super.onBackPressed()`. Otherwise the activity would still be finished by the framework even though the navigation is ignored. When the claim succeeds, the order stays as it is now: super first, then the switch to `DayCareCodeActivity`. For the action-bar arrow, the anonymous listener checks the claim before calling the helper. The `SelectUserType.this` qualifier is still needed there for `changeActivity`, and inside the anonymous class the claim method resolves to the outer instance without qualification.

Edge cases. A tap on teacher with no incoming extras still creates a fresh `Bundle` exactly as now, because that code moves unchanged into the shared method. `mDayCareName` is still put as `daycare_name`, whether it came from the extras or the session fallback in `onCreate`. The welcome text and `onCreate` are untouched. A back press after a role tap is now swallowed. That is intended: the user has already committed to a role and the login screen is on its way.

Two examples. First, a single tap on parent. Before and after, the session gets "parent" and one login screen starts with `user_type` "parent"; the only visible difference is that both options grey out as it leaves. Second, a tap on teacher followed at once by a tap on parent. Before, the session ends as "parent" and two login screens start. After, the second tap hits the claim, which returns false. The session keeps "teacher" and only one login screen starts, with `user_type` "teacher".

A test should drive the activity, invoke `teacher()` and then `parent()` without letting it pause. It should assert that the session's user type is "teacher", that exactly one `LoginActivity` intent was started with `user_type` "teacher", and that both layouts report disabled. A second case should call `teacher()` and then `onBackPressed()` and assert that no `DayCareCodeActivity` intent follows. A third should pause and resume the activity after a choice and check that the layouts are enabled again and that a new tap is honoured.

@@ -42,12 +42,21 @@
 
     private String mDayCareName;
 
+    /**
+     * Set once a role or back navigation has been acted on, so a second quick tap cannot start
+     * another screen or overwrite the role just saved. Cleared again in onResume.
+     */
+    private boolean mSelectionHandled;
+
     private void initActionBar() {
         Utils.actionbarLoginImplement(this, "Select Category", 0, "", R.drawable.back, "", 0);
         Utils.relRight.setEnabled(true);
         Utils.relLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimSelection()) {
+                    return;
+                }
                 ChangeActivityHelper.changeActivity(SelectUserType.this, DayCareCodeActivity.class, Boolean.TRUE);
             }
         });
@@ -76,6 +85,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If this screen is shown again without having been finished, the choices are live again.
+        mSelectionHandled = false;
+        setUserTypeOptionsEnabled(true);
+    }
+
+    /**
+     * Claims the screen for a single navigation. Returns false when a role or back navigation has
+     * already been handled, in which case the caller must do nothing.
+     */
+    private boolean claimSelection() {
+        if (mSelectionHandled) {
+            return false;
+        }
+        mSelectionHandled = true;
+        setUserTypeOptionsEnabled(false);
+        return true;
+    }
+
+    private void setUserTypeOptionsEnabled(boolean enabled) {
+        llTeacher.setEnabled(enabled);
+        llParent.setEnabled(enabled);
+    }
+
     /**
      * Stored in the session so the choice persists beyond the extras passed to LoginActivity.
      */
@@ -85,32 +120,39 @@
 
     @OnClick(R.id.ll_teacher)
     void teacher() {
-        saveUserTypeSelected("teacher");
+        openLoginAs("teacher");
+    }
+
+    @OnClick(R.id.ll_parent)
+    void parent() {
+        openLoginAs("parent");
+    }
+
+    /**
+     * Saves the role and forwards to LoginActivity, unless a choice has already been handled.
+     */
+    private void openLoginAs(String userType) {
+        if (!claimSelection()) {
+            return;
+        }
+        saveUserTypeSelected(userType);
         // When the screen was opened without extras, a fresh bundle is created so the role and
         // name can still be passed on.
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // The same literal is saved to the session just above, so the extra and the session always
+        // The same value is saved to the session just above, so the extra and the session always
         // agree.
-        bundle.putString("user_type", "teacher");
-        bundle.putString("daycare_name", mDayCareName);
-        ChangeActivityHelper.changeActivity(this, LoginActivity.class, true, bundle);
-    }
-
-    @OnClick(R.id.ll_parent)
-    void parent() {
-        saveUserTypeSelected("parent");
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("user_type", "parent");
+        bundle.putString("user_type", userType);
         bundle.putString("daycare_name", mDayCareName);
         ChangeActivityHelper.changeActivity(this, LoginActivity.class, true, bundle);
     }
 
     @Override
     public void onBackPressed() {
+        if (!claimSelection()) {
+            return;
+        }
         super.onBackPressed();
         ChangeActivityHelper.changeActivity(this, DayCareCodeActivity.class, Boolean.TRUE);
 
